The API base address can be overridden through the `rushdeals.api.url` system property, but the override is barely checked.

- A property set to an empty or all-blank value does not fall back to the default. It becomes a broken address.
- Stray spaces around the value end up inside the address.
- An address carrying a query string gets its slash appended after the query, so Retrofit refuses it.
- A value without a scheme fails deep inside Retrofit with a message that never mentions the property.

Resolving the base address should tolerate harmless sloppiness. It should always yield a usable http/https address ending in a slash. When the value really cannot work, it should fail early with a message naming where the bad value came from.

Today `baseUrl` reads the system property with the given default as fallback. It then applies a single rule: if the string does not end in "/", append one. Every API caller calls `create(BASE_URL)`, which passes the result straight to `Retrofit.Builder.baseUrl`. The web page built for the editor column and the banner image address in the index screen also start from `baseUrl(BASE_URL)`. So this one string is the root of every network address the app uses, and the only processing it gets is that suffix check.

That check is too blunt for a value someone types on a command line or in a launcher configuration.

- `System.getProperty(key, default)` only falls back when the property is absent. A property set to an empty string returns "". The current code turns that into "/", which Retrofit probably rejects as an illegal URL without saying which setting caused it.
- A value with surrounding spaces, such as " http://host/ ", does not end in "/". It therefore gets a second slash after the trailing space, and the space lands inside the path.
- Take "http://host/api?debug=1". The slash goes after the query, giving "http://host/api?debug=1/". The path is still "/api" with no trailing slash, and Retrofit refuses a base URL whose path lacks one.

The address needs to be understood as a URL rather than as a plain string, and `java.net.URI` from the standard library is enough for that. I parse the value, require a scheme of http or https and a non-null raw authority, and take the raw path. An empty path becomes "/", and a path without a trailing slash gets one. The result is rebuilt from scheme, authority and path alone. Dropping the query and fragment loses nothing real. Every endpoint is `@GET(".")`, and a "." reference resolved against the base keeps only the base path, so a query on the base never reached the server anyway. The query map is what carries the parameters.

I considered simply trimming the string and splitting off everything after "?" or "#" before the old suffix check. That fixes the query case but still lets "mapi.example/" or "ftp://..." through to Retrofit, or to `Uri.parse` in the editor presenter, where they fail late or not at all. Parsing once and checking scheme and authority catches those at the point where the value is chosen. Requiring a raw authority rather than `getHost()` keeps hosts that `URI` cannot parse as server names, for example hosts with underscores. Those still have an authority, and OkHttp can decide what to do with them.

The property handling changes in two ways: a blank or all-whitespace property counts as unset, so the default is used, and a non-blank value is trimmed. A non-blank value is trimmed before parsing. Because the property name is now needed in an error message as well as in the lookup, I give it a named constant next to `BASE_URL`. Its value stays "rushdeals.api.url", so any existing launch configuration keeps working.

Failures throw `IllegalArgumentException`, which is also what Retrofit throws for a bad base URL, so nothing that catches today sees a new exception type. The message now names its source, either "system property rushdeals.api.url" or "default base URL", together with the offending value. A `URISyntaxException` is wrapped as the cause. I normalise the default through the same path as the override so both sources obey one rule. `create` gains a sentence in its comment saying that a bad address surfaces there, since every API call reaches `baseUrl` through it. The header comment gains a line about the override.

The helper has to be a static interface method, and Java 8 interfaces cannot have private static methods, so it is public like `baseUrl`. Keeping it in the interface keeps the address rules next to `BASE_URL`, where the existing comment already points readers.

Callers must see no difference with the shipped default. "http://mapi.rushdeals.example/" parses to scheme http, authority "mapi.rushdeals.example" and path "/", and it is rebuilt as exactly "http://mapi.rushdeals.example/". The banner address therefore stays "http://mapi.rushdeals.example/img/every_banner.png". An override of "http://host/api" still becomes "http://host/api/", as the old comment promised. "http://host" with no path becomes "http://host/", as before. A null default with no property still ends in a `NullPointerException`, now from the `URI` constructor instead of `endsWith`.

Compare a few inputs under the present lines and the new ones.

- " http://10.0.2.2:8080/api " currently gives " http://10.0.2.2:8080/api /". It now gives "http://10.0.2.2:8080/api/".
- "http://host/api?debug=1#x" currently gives "http://host/api?debug=1#x/", which Retrofit rejects. It now gives "http://host/api/".
- An empty property currently gives "/". It now gives the default.
- "mapi.example" currently becomes "mapi.example/" and fails inside Retrofit. It now fails immediately with a message about the system property.

A test should pin down several things:

- The default is returned unchanged.
- A missing trailing slash is added.
- Whitespace is trimmed.
- Blank and empty properties fall back to the default.
- Query and fragment are stripped.
- A schemeless value and a non-http scheme both throw `IllegalArgumentException` with the property name in the message.

Each case needs to set and clear the system property around it so it does not leak into the network tests.

@@ -2,7 +2,8 @@
  * Retrofit interface for a single server endpoint. Every call is a GET on the base address itself,
  * and the signed query map picks the route through r. Each method returns an RxJava Observable
  * whose answer Gson decodes into the matching Response class. The request is only sent once the
- * Observable is subscribed to.
+ * Observable is subscribed to. The base address may be replaced through a system property; baseUrl
+ * checks and normalises whichever address is used.
  */
 package com.telvavex.shoppingguide.net;
 
@@ -14,6 +15,8 @@
 import com.telvavex.shoppingguide.model.response.ResponseIndexBlock;
 import com.telvavex.shoppingguide.model.response.ResponseIndexConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -30,6 +33,9 @@
 
     /** 服务端地址 (系统属性 rushdeals.api.url 可替换, 见 baseUrl) */
     String BASE_URL = "http://mapi.rushdeals.example/";
+
+    /** 可替换服务端地址的系统属性名 */
+    String BASE_URL_PROPERTY = "rushdeals.api.url";
 
     /** ddq/every: rob 1 已开抢, 2 即将开抢 */
     @GET(".")
@@ -69,6 +75,8 @@
 
     /**
      * Builds a new Retrofit client on every call, and the presenters call it once per request.
+     * The address goes through baseUrl, so an unusable override fails here with an
+     * IllegalArgumentException that names the system property.
      */
     static RushApi create(String baseUrl) {
         return new Retrofit.Builder()
@@ -80,14 +88,46 @@
     }
 
     /**
-     * 实际的基础地址: 设置了系统属性 rushdeals.api.url 时用它
+     * 实际的基础地址: 设置了系统属性 rushdeals.api.url (非空白) 时用它, 否则用 defaultUrl.
+     * 结果总是以 / 结尾的 http/https 地址, 不带查询串和片段.
+     *
+     * @throws IllegalArgumentException 地址不是绝对的 http/https 地址时, 消息里说明来源
      */
     static String baseUrl(String defaultUrl) {
-        // When the system property is set, it wins over the given default for all API calls and
-        // for the web page that EditorSayPresenterImpl builds.
-        String url = System.getProperty("rushdeals.api.url", defaultUrl);
-        // Retrofit rejects a base URL that lacks a trailing slash, and "." resolves against that
-        // slash; an address ending in /api becomes /api/.
-        return url.endsWith("/") ? url : url + "/";
+        // When the system property is set to a non-blank value, it wins over the given default for
+        // all API calls and for the web page that EditorSayPresenterImpl builds. Surrounding
+        // whitespace is ignored and a blank value counts as unset.
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return normalizeBaseUrl(override.trim(), "system property " + BASE_URL_PROPERTY);
+        }
+        return normalizeBaseUrl(defaultUrl, "default base URL");
+    }
+
+    /**
+     * 规范化基础地址: 检查是绝对的 http/https 地址, 去掉查询串和片段, 路径补上结尾的 /
+     */
+    static String normalizeBaseUrl(String url, String source) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed " + source + ": " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getRawAuthority() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(source + " is not an absolute http or https address: " + url);
+        }
+        // Retrofit rejects a base URL whose path lacks a trailing slash, and "." resolves against
+        // that slash; an address ending in /api becomes /api/. The query and fragment are dropped:
+        // "." would lose them anyway, and a slash appended after them would not end the path.
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return scheme + "://" + uri.getRawAuthority() + path;
     }
 }
